Every binding in the view model component is selected only by its integer key, and nothing checks that a key is used once. A new provider field or view model entry that reuses a number compiles, and the mistake surfaces only later, when the wrong object is built or a second instance appears. A reused key should be rejected as soon as the class loads or the component is created, with an error that gives the number and, where a view model holds it, that view model's class. With distinct keys, everything must behave as it does today.

Every provider in this component is a SwitchingProvider that receives the singleton container, the component, an integer key and variant 1. The type parameter T on scoped and reusable is only what the field declares, and nothing ties it to the key. The number therefore carries the whole meaning of the binding, yet it is typed by hand in two places: the provider fields and VIEW_MODEL_KEYS. The comment above calendarApiProvider says that keys 0 through 100 are split between the two with no overlap, and that a new binding needs a number unused in both. That rule exists only as prose.

There are three ways to break it. Two provider fields can take the same key, a field can take a key that belongs to a view model, and two view models can be mapped to one key. All three compile, because an Int is an Int and the types are whatever the declaration claims. The failure then appears far from its cause, probably as a ClassCastException at the first use of the object, or as a quietly duplicated repository.

Take a new field declared with scoped(100). Under the present lines the component is created normally, and the field holds a provider whose key is the one VIEW_MODEL_KEYS gives to WardClassesViewModel. Its first get() would probably return that view model under the field's declared type. Under the new lines, creating the component throws an IllegalStateException whose message gives key 100 and the name of WardClassesViewModel. Similarly, a second field with scoped(3) beside calendarApiProvider yields two separate wrappers today, so two instances would be built for key 3. With the check, the second claim fails with "Key 3 is given to two provider fields".

I want the check where the keys are handed out, which is scoped and reusable. Both helpers pass their key through claimKey, which verifies it and returns it unchanged, so SwitchingProvider receives the same four arguments as before and the wrappers stay DoubleCheck and Memoizer. Because the field initializers call these helpers while the component is constructed, a clash appears at construction and not at the first get(). Nothing is built any earlier, since claimKey looks only at the number.

The alternative is to declare the field keys in a second table beside VIEW_MODEL_KEYS and compare the two tables once at class load. That would avoid repeating the work per component, but it would write every number twice, and the two copies could drift apart, which is the same kind of mistake I am trying to catch. Checking inside the helpers needs no extra upkeep: a new field is covered simply because it calls scoped or reusable. The price is one map lookup and one set insertion per field for each component, which is small next to the wrappers already allocated there.

Initialization order matters. claimedKeys has to exist before the first provider field runs its initializer, so it sits directly after the modules and above the helpers. If it were declared below the fields, the first claim would hit a null set. I put that constraint in its comment, because a later reordering would otherwise look harmless.

For the view models, I invert VIEW_MODEL_KEYS into a map from key to class, once, in the companion. The inversion is also where a number shared by two entries becomes noticeable, because put returns the class stored earlier. The same map lets claimKey name the view model that holds a number without scanning all entries for every field. It has to follow VIEW_MODEL_KEYS in the companion, since it reads that map while the class initializes. VIEW_MODEL_KEYS itself keeps its type, contents and order, so ActivityComponentImpl, which maps its values to true, gets what it gets today.

Two entries mapped to 100 would then fail during class initialization, so the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. ActivityComponentImpl reads the map as well, so this can surface before any view model component exists. One slip stays outside the check: listing the same class twice in mapOf, where the later pair replaces the earlier one before the inversion sees it. That concerns repeated classes and not repeated keys, so I leave it alone.

lmsIntegrationConfigProvider is the one case where two fields deliberately share a binding. It aliases schoolsRepositoryProvider and does not call scoped again, so key 81 is claimed once and the alias keeps working. The comment on scoped currently says that two fields with the same key would build two instances. That stops being true, so it has to say that the second claim is rejected. The companion's comment also needs a sentence, because the inversion helper takes no component.

A test should load the class and assert that the values of VIEW_MODEL_KEYS are distinct. It should also construct a component and confirm that it succeeds, which exercises every claim made by the fields, and that the provider for key 81 is the same object under both names. Constructing one probably needs only a stand-in container, since the providers are not asked for anything at that point, but this still has to be checked against SwitchingProvider's constructor.

@@ -79,26 +79,46 @@
     @JvmField val submissionApiModule = SubmissionApiModule()
 
     /**
+     * The keys taken by the provider fields initialized so far. Must stay above those fields: their
+     * initializers call claimKey, which needs this set to exist.
+     */
+    private val claimedKeys = HashSet<Int>()
+
+    /**
+     * Returns [key] unchanged after recording it as taken by a provider field. Throws an
+     * IllegalStateException if a view model or an earlier field has that key, so that a clash shows
+     * while the component is constructed and not when a wrong object is first used.
+     */
+    private fun claimKey(key: Int): Int {
+        val viewModel = VIEW_MODELS_BY_KEY[key]
+        check(viewModel == null) { "Key $key of a provider field already selects ${viewModel?.name}" }
+        check(claimedKeys.add(key)) { "Key $key is given to two provider fields" }
+        return key
+    }
+
+    /**
      * DoubleCheck.provider builds on the first get() and returns that same instance afterwards,
      * locking so that concurrent first calls still produce one. Each call of this helper makes a
-     * separate wrapper, so sharing holds per field only: two fields given the same key would build
-     * two instances, while lmsIntegrationConfigProvider aliases schoolsRepositoryProvider, so both
-     * return the one instance built for key 81.
-     */
-    private fun <T> scoped(key: Int): Provider<T> = DoubleCheck.provider(SwitchingProvider<T>(singletonComponent, this, key, 1))
+     * separate wrapper, so sharing holds per field only. Two fields cannot be given the same key,
+     * because claimKey rejects the second; lmsIntegrationConfigProvider instead aliases
+     * schoolsRepositoryProvider, so both return the one instance built for key 81.
+     */
+    private fun <T> scoped(key: Int): Provider<T> =
+        DoubleCheck.provider(SwitchingProvider<T>(singletonComponent, this, claimKey(key), 1))
 
     /**
      * Same SwitchingProvider, key and variant as scoped, but wrapped by Memoizer.of instead of
      * DoubleCheck.
      */
-    private fun <T> reusable(key: Int): Provider<T> = Memoizer.of(SwitchingProvider<T>(singletonComponent, this, key, 1))
+    private fun <T> reusable(key: Int): Provider<T> =
+        Memoizer.of(SwitchingProvider<T>(singletonComponent, this, claimKey(key), 1))
 
     // Kept in the order of their keys: a provider only reads the ones above it when it builds.
     @JvmField val calendarRepositoryProvider: Provider<app.calendar.dates.CalendarRepository> = scoped(2)
     /**
      * Keys 0 through 100 are split between these fields and VIEW_MODEL_KEYS with no overlap: the
      * gaps here, such as 0, 1, 7 and 8, are exactly the view models' keys, so a new binding needs
-     * a number unused in both places.
+     * a number unused in both places. A number that is already taken makes claimKey throw.
      */
     @JvmField val calendarApiProvider: Provider<app.calendar.network.CalendarApi> = scoped(3)
     @JvmField val athleticsMapperProvider: Provider<app.athletics.AthleticsMapper> = scoped(4)
@@ -202,7 +222,8 @@
      * Static helpers that take the component as a parameter; each reaches into
      * singletonComponent's providers and returns a new object on every call, keeping nothing in
      * the component. VIEW_MODEL_KEYS lives here as a JvmField, so the map is built once when the
-     * class loads rather than once per component.
+     * class loads rather than once per component; its inverse, VIEW_MODELS_BY_KEY, is built right
+     * after it by invertKeys, the one helper here that takes no component.
      */
     companion object {
         /** The [SwitchingProvider] key of each view model. */
@@ -257,6 +278,22 @@
         )
 
         /**
+         * The view model of each key, for claimKey to look up. Must stay below VIEW_MODEL_KEYS,
+         * which it reads while the class initializes.
+         */
+        private val VIEW_MODELS_BY_KEY: Map<Int, Class<*>> = invertKeys(VIEW_MODEL_KEYS)
+
+        /** Turns the map round; throws an IllegalStateException if two view models share a key. */
+        private fun invertKeys(viewModelKeys: Map<Class<*>, Int>): Map<Int, Class<*>> {
+            val viewModelsByKey = HashMap<Int, Class<*>>()
+            for ((viewModel, key) in viewModelKeys) {
+                val previous = viewModelsByKey.put(key, viewModel)
+                check(previous == null) { "Key $key is given to both ${previous?.name} and ${viewModel.name}" }
+            }
+            return viewModelsByKey
+        }
+
+        /**
          * The chat list's repository: a new [ChatRepository] on each call, over the container's
          * chat API, stores, classes and socket (its own socket factory and dispatchers).
          */
